A gel drop whose gel type contains a capital letter, a space or other punctuation cannot be drawn: building its texture location is rejected with an exception instead of giving a texture. Any such type should resolve to a predictable, valid texture path, lowercase and with an underscore for each character a path may not hold. Types that already work must keep exactly the texture they have today, so that one oddly spelled type no longer breaks rendering.

The texture lookup in func_110775_a takes whatever string getGelType returns and pastes it between textures/entity/gel_ and .png. The comment above it already admits the weakness: the type has to be lowercase and path-safe, or ResourceLocation rejects it. Nothing in the method enforces that, so the renderer depends on every producer of a gel type respecting a rule written down only here. The lookup serves drawing, so a rejection probably surfaces in the middle of a frame, which is a harsh price for a spelling difference.

Take a type of "Repulsion Gel". Under the present lines the path becomes textures/entity/gel_Repulsion Gel.png, and both the capitals and the space are illegal, so the constructor throws. With the new lines the same type gives textures/entity/gel_repulsion_gel.png, which is accepted. A type of "blue" gives textures/entity/gel_blue.png both before and after, because every character in it is already allowed and passes through untouched.

I want the repair here and not in the entity, because the path format is this renderer's concern. The gel type is probably used for other things too, and may be saved or synced, so changing its value to suit a file name would reach too far. Catching the exception and choosing a fixed fallback texture is the other option, but it would draw every misspelled type as the same gel and would need me to pick a texture I would have to check exists. Normalising keeps the type recognisable and lets "Blue" find the file that "blue" uses. If no file matches the result, the game probably shows its missing-texture pattern, which is a far better signal than an exception.

The details matter in a few cases. Lowercasing uses Locale.ROOT, since under a Turkish default locale a capital I would become a dotless ı, which would then turn into an underscore and point to the wrong file. The allowed set is lowercase a to z, digits, underscore, hyphen, dot and slash, matching what ResourceLocation accepts in a path; leaving slash in means a type that contains one resolves as it does now. I normalise the whole assembled path and not the bare type, so a null type still concatenates to gel_null.png as it does today and does not fail on a method call. The fixed prefix and suffix consist only of allowed characters, so they come through unchanged.

Two different types can now land on the same path, for instance "blue gel" and "blue_gel". I accept that, because the first of them could not be drawn at all before. The path is still built anew on each call, with one extra pass over a short string, which is a small cost. The class is registered through its constructor reference, and that constructor is not involved, so registration needs no change. The class description and the comment in the lookup both have to say that the type is normalised, otherwise the old warning would be false.

A test should pin the resulting paths: "blue" stays gel_blue.png, "Blue" gives the same location, "Repulsion Gel" gives gel_repulsion_gel.png, and a type made only of digits, dots, hyphens, underscores or slashes is left alone. Running the capital I case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,9 +1,11 @@
 /*
- * Draws a gel drop entity with GelDropModel, picking its texture from the entity's gel type. The
- * model is animated from the entity's age and drawn in the pose the renderer receives. The
- * superclass pass then runs after the pose is restored.
+ * Draws a gel drop entity with GelDropModel, picking its texture from the entity's gel type, which
+ * is normalised to a valid resource path. The model is animated from the entity's age and drawn in
+ * the pose the renderer receives. The superclass pass then runs after the pose is restored.
  */
 package net.melvotia.portalmodbetterstuff.client.renderer;
+
+import java.util.Locale;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -46,10 +48,26 @@
 
     @Override
     public ResourceLocation func_110775_a(GelDropEntity entity) {
-        // The path is textures/entity/gel_ plus the type plus .png, built anew on each call. The
-        // type must be a lowercase, path-safe string, or ResourceLocation rejects it.
-        String type = entity.getGelType();
-        return new ResourceLocation("portalmodbetterstuff",
-                "textures/entity/gel_" + type + ".png");
+        // The path is built anew on each call. Types that are not path-safe are normalised, since
+        // ResourceLocation would reject them.
+        return new ResourceLocation("portalmodbetterstuff", getTexturePath(entity.getGelType()));
+    }
+
+    // Gives textures/entity/gel_ plus the type plus .png, in lowercase and with an underscore for
+    // each character that a resource path may not hold.
+    private static String getTexturePath(String type) {
+        String path = "textures/entity/gel_" + type + ".png";
+        char[] chars = path.toLowerCase(Locale.ROOT).toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (!isPathCharacter(chars[i])) {
+                chars[i] = '_';
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean isPathCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || c == '/';
     }
 }
